The product search on the product picker shows and caches whatever reply arrives last, not the reply for the text currently typed. Each keystroke sends a new keyword request, and nothing stops an older, slower reply from landing after a newer one. When that happens, the list shows results for a keyword the user has already typed past, and those stale results also overwrite the cached search results. A reply that arrives after the search text was cleared still overwrites the cache. Only the reply to the latest search should ever be applied.

Today `afterTextChanged` handles a non-empty keyword by showing the result list, hiding the tabs and pager, and calling `ApiHelperImpl.getInstance().getProducts(0, 1, 100, keyword, ...)`. Its `success` callback does two things: `mListAdapter.setList(data)` and `StoreRepository.getInstance().putSearchProductDataSet(data)`. Every text change with a non-empty keyword goes through this path once category fragments exist. Typing "abc" one letter at a time sends three independent requests, for "a", "ab" and "abc". None of them is cancelled, and no callback checks whether its keyword is still the one in the search view.

The order in which replies arrive is up to the network and the server. If the "abc" reply comes first and the "ab" reply comes after it, the current code applies "abc" and then overwrites it with "ab". The search box says "abc" while the list shows the matches for "ab". A user who does not notice may flag a row and press done, and the screen returns a product that does not match what they searched for.

The cache suffers the same way. The comment in the callback says the cached results let the caller look up the full ProductBean by the returned id. Whatever reply lands last wins both the list and the cache.

Clearing the text has a second problem. The empty-keyword branch only switches visibility back to the pager and tabs. A reply still in flight for the old keyword later calls `setList` on the hidden list and replaces the cached search results for text that no longer exists. The hidden list matters little while it is hidden. The cache, though, no longer reflects anything the user searched for.

My fix is a counter of searches. Each time a keyword request is sent, the counter goes up and the callback captures the new value. When the reply arrives, it is applied only if the captured value still equals the counter. The empty-keyword branch also bumps the counter, so any reply still outstanding at that moment is discarded. The list and the cache are still written together, in the same callback and from the same accepted reply, so they stay consistent with each other and with the text on screen.

I considered other approaches. Cancelling the previous request would be cleaner on the network side, but nothing in this class holds a handle to a request, so there is nothing to cancel here. Comparing the reply's keyword with the current search text inside the callback is tempting. It breaks when the same keyword appears twice in a row, for example typing "a", clearing, and typing "a" again. Both replies would then match, and the first one could still land after the second. A counter tells these apart, and it handles clearing without reading the view from the callback.

Debouncing the text watcher would cut the number of requests, but it does not fix ordering. Two requests far enough apart can still return out of order. It would also change when requests go out, and that is not what this task is about.

To keep `afterTextChanged` readable, I am moving the request into a small private method on the activity that takes the keyword. The method bumps the counter, sends the request, and in `success` returns early when a newer search or a clear has happened since. The inline comment about every text change sending a new request is no longer accurate as written. It becomes a comment saying each change sends a request and only the newest may replace the list. The comment about why results are cached moves with the caching call into the new method.

The request arguments 0, 1 and 100 and the keyword stay exactly as they are. A reply that is accepted still calls `setList` and `putSearchProductDataSet` with the same data, so the result the caller reads under `SELECT_PRODUCT_ID` is unchanged whenever replies arrive in order.

Here are two concrete cases. In the first, the user types "a", then "ab", then "abc". The counter ends at 3, and the three requests carry 1, 2 and 3. Suppose the replies arrive in the order 3, 1, 2. Under the current lines the list ends with the "ab" results and so does the cache. Under the new lines, reply 3 is applied, and replies 1 and 2 see that 1 and 2 differ from 3, so they return without touching anything. The list and the cache keep the "abc" results. In the second case, the user types "x", which sends request 1, and then clears the field, which raises the counter to 2. When the "x" reply arrives, the current code writes it into the hidden list and the cache. The new code sees that 1 differs from 2 and drops it.

There are a few edge cases. The counter is only read and written from the text watcher and the API callback. The callback already calls `setList` on the adapter, which must run on the main thread, so the callbacks are probably delivered there and no synchronisation is needed. The counter starts at 0 and is incremented before use, so the first request gets 1. Overflow is not a practical concern for keystrokes. The existing guard that only searches once `fragmentList` has fragments stays in place, and when it skips the search the counter is not touched. Failure handling inside `DataConversionApiCallback` is not affected, because only `success` gains the check. One behaviour stays unchanged: while a new reply is pending, the list keeps showing the previous accepted results with their flags. The done handler still reads whatever row is flagged there.

A test should drive the search with a fake API that holds replies and releases them in a chosen order. It should assert that after "ab" then "abc", with replies released in reverse, the adapter data and the repository's search data set both hold the "abc" results. It should also assert that a reply released after the text is cleared changes neither.

@@ -64,6 +64,12 @@
     private RecyclerView mListView;
     private ProductListAdapter mListAdapter;
     private SearchView searchView;
+    /**
+     * Number of the most recent keyword search. Each request remembers the number it was sent
+     * with and its reply is applied only while that number is still current, so a slow reply for
+     * an older keyword, or one arriving after the text was cleared, cannot replace newer results.
+     */
+    private int searchGeneration;
 
     /**
      * Uses request code 16, so the caller's onActivityResult must check for 16 to receive the
@@ -143,6 +149,9 @@
                 // An empty keyword returns to category browsing; the result list keeps its last
                 // data but is hidden.
                 if (keyword.isEmpty()) {
+                    // Any reply still on its way belongs to text that is gone, so it must no
+                    // longer touch the list or the cached search results.
+                    searchGeneration++;
                     mListView.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
                     tabLayout.setVisibility(View.VISIBLE);
@@ -157,27 +166,40 @@
                         mListView.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.GONE);
                         tabLayout.setVisibility(View.GONE);
-                        // Every text change sends a new request with arguments 0, 1 and 100 plus
-                        // the keyword; each successful reply replaces the list contents through
-                        // setList.
-                        ApiHelperImpl.getInstance().getProducts(
-                                0, 1, 100, keyword,
-                                new DataConversionApiCallback<List<ProductBean>>(SelectProductActivity.this) {
-                                    @Override
-                                    protected void success(List<ProductBean> data) {
-                                        mListAdapter.setList(data);
-                                        // Caching the results lets TagProductActivity look up the
-                                        // full ProductBean by the id this screen returns.
-                                        StoreRepository.getInstance().putSearchProductDataSet(data);
-                                    }
-                                }
-                        );
+                        // Every text change sends a new request; only the reply to the newest
+                        // one may replace the list contents.
+                        searchProducts(keyword);
                     }
                 }
             }
         });
 
         loadData();
+    }
+
+    /**
+     * Requests products matching the keyword with arguments 0, 1 and 100. Requests are not
+     * cancelled, so replies may arrive in any order; only the reply to the latest search is shown
+     * and cached, which keeps the list and the search cache in step with the search text.
+     */
+    private void searchProducts(final String keyword) {
+        final int generation = ++searchGeneration;
+        ApiHelperImpl.getInstance().getProducts(
+                0, 1, 100, keyword,
+                new DataConversionApiCallback<List<ProductBean>>(SelectProductActivity.this) {
+                    @Override
+                    protected void success(List<ProductBean> data) {
+                        // A newer search or a cleared search text has superseded this request.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        mListAdapter.setList(data);
+                        // Caching the results lets TagProductActivity look up the
+                        // full ProductBean by the id this screen returns.
+                        StoreRepository.getInstance().putSearchProductDataSet(data);
+                    }
+                }
+        );
     }
 
     private void loadData() {
